On the processing tickets list, only one ticket's details can be opened at a time, and switching to another is awkward. With one ticket open, tapping a second collapses everything, so the second needs another tap before it shows its details. Rows that first come into view while a ticket is open also miss the usual collapsed look and status colour. Each ticket should open and close on its own tap, leaving the others as they are, and every row should always be drawn correctly for its own state. All tickets should still start collapsed.

The root of this is that expansion is a property of a row, but the adapter stores it as a property of itself. There is a single boolean, `isClicked`, which starts as true and means that everything is collapsed. The tap listener on `moreLey` looks only at that flag to decide whether to open or close, so it cannot tell a tap on an open row from a tap on a closed one somewhere else in the list.

Take two tickets with ids "T1" and "T2", both collapsed. A tap on "T1" finds `isClicked` true, shows its `visibleLey`, sets the flag to false and rebinds. A tap on "T2" now finds the flag false, so it takes the collapse path for a row that is already collapsed and sets the flag back to true. The rebind that follows hides the details of "T1" as well. The user asked to see "T2" and ends up with nothing open; only a further tap on "T2" opens it.

The second half of the problem sits in the bind step. The block that sets visibility, arrow, arrow size and status colour runs only while `isClicked` is true. If "T1" is open and a row gets a fresh holder for the first time, that block is skipped and the row keeps whatever the layout file gives it, with no colour taken from `getStatusColor()`. So the bind relies on an earlier bind having put the holder into the right state, which is exactly what a recycled list should not rely on.

I want to hold the set of expanded tickets instead of one flag. `expandedTicketIds` starts empty, so every row starts collapsed as it does today. On a tap, the listener tries to remove the row's ticket id from the set; if it was not there, the row was collapsed and the id is added. For the same two taps the set goes from empty to "T1" and then to "T1" and "T2", and both rows are open. A second tap on "T1" leaves only "T2".

Keying by position would also work for a list that never changes, and the listener already captures `i`. But the adapter reads the owner's list live, so a reordered or refreshed list could leave the open state attached to a different ticket. The ticket id is what identifies the row to the user, and the listeners already fetch it for the reminder and history callbacks. It is passed to `setText` as it comes, so it is almost certainly a string. If two entries ever carried the same id they would open and close together, which I find acceptable for something that is meant to be an identifier.

A boolean on the ticket model would be the other obvious home for the state. I prefer not to put it there: the model probably mirrors what the server sends, and whether a section is open on screen is no business of that data. Keeping the set private to the adapter also leaves the constructor alone, and `ProcessTicketsActivity`, which builds the adapter with the activity, the list, two callbacks and the type, needs no change. The state lives as long as the adapter, so a newly built one begins with everything collapsed.

With the state known per row, the bind can set both looks in full each time. It works out `expanded` from the set, then chooses between `VISIBLE` and `GONE` and between the drop-down and play arrows, and always sets the 20 by 20 size and the status colour. That fixes the rows that first appear while another is open. It also means the listener no longer has to draw anything itself, because the rebind does it, so the two near-identical branches there go away.

One consequence needs stating: `Color.parseColor` now runs on every bind instead of only when the flag is true or on a tap. A colour string it cannot read already throws as soon as such a row is bound in the initial collapsed state, so this is no new requirement on the data; it only stops depending on what else happens to be open.

I keep `notifyDataSetChanged` after a tap. Rebinding only the tapped row would be cheaper, but it would bring in the default change animation and would leave rows sharing an id out of step, and neither is part of what is wanted. Ids of tickets that drop out of the list stay in the set; they match no row and cost next to nothing. `isClicked` is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely.

A test should pin down the two-ticket case: after tapping "T1" and then "T2", both sections are visible, and after tapping "T1" again only the section of "T2" is. It should also bind a fresh holder for a third ticket while "T1" is open and expect `GONE`, the play arrow and the parsed status colour. A last check could swap the two tickets in the list, notify, and expect the open section to follow its ticket id.

@@ -1,8 +1,8 @@
 /*
  * Binds each GetProcessingTicket in the list to a row inflated from processticketitem, fills the
- * row's text views, and wires three click targets. One adapter-wide flag, isClicked, drives
- * expanding and collapsing the detail section. A tap on the header updates the tapped row
- * directly, flips the flag and then rebinds every row. The reminder and history buttons do no work
+ * row's text views, and wires three click targets. Rows start collapsed, and each one expands and
+ * collapses on its own: a tap on the header adds the row's ticket id to the expanded set, or takes
+ * it out, and then rebinds every row. The reminder and history buttons do no work
  * themselves: they pass the activity and the row's ticket id (plus the cost centre for reminders)
  * to the callbacks given to the constructor.
  */
@@ -25,18 +25,19 @@
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickAction;
 import com.demo.touchstone.touchstoneesolstaff.callback.onClickViewHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessTicketDataAdapter extends RecyclerView.Adapter<ProcessTicketDataAdapter.MyViewHolder> {
 
     private Activity context;
     List<GetProcessingTicket> getViewTicketDataList;
     /**
-     * This is one flag for the whole adapter, not one per row, and true means collapsed. Every
-     * bind while it is true hides the detail section. While it is false, binding leaves the
-     * section, arrow and status colour as the holder last had them.
+     * Ticket ids of the rows whose detail section is open; a row whose id is absent is collapsed.
+     * The key is the ticket and not the position, so the state follows a ticket that moves.
      */
-    boolean isClicked=true;
+    private final Set<String> expandedTicketIds = new HashSet<>();
     onClickAction onClickReminder;
     onClickViewHistory clickViewHistory;
     String type;
@@ -105,41 +106,26 @@
         myViewHolder.logTime.setText(getViewTicketDataList.get(i).getTicklogDate());
         myViewHolder.ticketId.setText(getViewTicketDataList.get(i).getTicketId());
         myViewHolder.cityTxt.setText(getViewTicketDataList.get(i).getCostcenter());
-     // In the collapsed look the arrow's layout params are set to 20 by 20, which are pixels.
+     // Every bind sets the whole look, expanded or collapsed, so nothing is left over from an
+     // earlier bind. The arrow's layout params are set to 20 by 20, which are pixels.
      // Color.parseColor throws IllegalArgumentException for a string it cannot read as a colour,
      // while a value such as "#FF0000" parses.
-     if(isClicked)
-     {
-         myViewHolder.visibleLey.setVisibility(View.GONE);
-         myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-         myViewHolder.imageView.getLayoutParams().width = 20;
-         myViewHolder.imageView.getLayoutParams().height = 20;
-         myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(i).getStatusColor()));
-     }
+     boolean expanded = expandedTicketIds.contains(getViewTicketDataList.get(i).getTicketId());
+     myViewHolder.visibleLey.setVisibility(expanded ? View.VISIBLE : View.GONE);
+     myViewHolder.imageView.setBackgroundResource(expanded ? R.drawable.ic_drop_down_arrow : R.drawable.ic_play_arrow);
+     myViewHolder.imageView.getLayoutParams().width = 20;
+     myViewHolder.imageView.getLayoutParams().height = 20;
+     myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(i).getStatusColor()));
      myViewHolder.moreLey.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Suppose rows A and B are both collapsed. A tap on A finds the flag true, so it
-             // expands A and sets the flag false; the rebind then leaves every section as it is. A
-             // later tap on B finds the flag false, so it takes the collapse path for B and sets
-             // the flag true. The rebind that follows collapses every row, A included.
-             if (isClicked) {
-                 myViewHolder.visibleLey.setVisibility(View.VISIBLE);
-                 myViewHolder.imageView.setBackgroundResource(R.drawable.ic_drop_down_arrow);
-                 myViewHolder.imageView.getLayoutParams().width = 20;
-                 myViewHolder.imageView.getLayoutParams().height = 20;
-                 myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(i).getStatusColor()));
-                 isClicked = false;
-                notifyDataSetChanged();
-             } else {
-                 myViewHolder.visibleLey.setVisibility(View.GONE);
-                 myViewHolder.imageView.setBackgroundResource(R.drawable.ic_play_arrow);
-                 myViewHolder.imageView.getLayoutParams().width = 20;
-                 myViewHolder.imageView.getLayoutParams().height = 20;
-                 myViewHolder.status.setTextColor(Color.parseColor(getViewTicketDataList.get(i).getStatusColor()));
-                 isClicked = true;
-               notifyDataSetChanged();
+             // remove returns false when the row was collapsed, and then the tap expands it. The
+             // rebind draws the new state.
+             String ticketId = getViewTicketDataList.get(i).getTicketId();
+             if (!expandedTicketIds.remove(ticketId)) {
+                 expandedTicketIds.add(ticketId);
              }
+             notifyDataSetChanged();
          }
      });
      myViewHolder.addreminder_btn.setOnClickListener(new View.OnClickListener() {
